In the deploy page's task table, a task shows up in the right place only because its block of code sits at the right point in createDynamicTable. The row constants decide the enabled flag, link and tooltip, but nothing ties them to the displayed cells. Moving a block or slotting in a new task silently pairs one task's name with another's state, and every task repeats the same dozen lines. We want the row constant alone to decide where a task appears, and the common row building written once. The finished table must stay as it is today: texts, icons, row order and error behaviour.

createDynamicTable builds six task rows by hand: environment references, security provider, security roles, EJB configuration, clustering and class loading. Each block allocates a String array, looks up a name and a description, asks an admin bean whether the task is enabled, stores that answer in isTaskEnabled, picks an icon from it and appends the array to _rowDataVect. Apart from the order of the steps and the preset flag and try block for class loading, the blocks differ only in the row constant, the two lookup keys and the bean class.

The weak point is that a row has two identities. The enabled flag is stored by constant, as in isTaskEnabled[TASK_CONFIG_EJBS_ROW], while the cells land wherever _rowDataVect.add(data) happens to put them. The two agree only while the blocks stand in the same order as the constants. The comment above the first add says so outright: reordering breaks getUrlAt, getTypeAt and getShortDesc. That is a rule for the reader to remember, and the code does nothing to uphold it.

A worked case shows what goes wrong. Suppose someone moves the clustering block above the EJB block under the present lines. The clustering cells become the fourth entry and the EJB cells the fifth, but the flags still go to TASK_CONFIG_EJBS_ROW and TASK_CLUSTERING_ROW. If EJB configuration is enabled and clustering is not, the entry named for clustering carries the disabled icon while the flag kept for that position says enabled. Nothing throws and nothing fails to compile.

That mix-up would reach the user. The deployment settings page asks the model by row number: it compares getTypeAt with 906 and then takes getUrlAt and getShortDesc for the same row. In the case above it would offer a live link beside the clustering name, and that link would be the EJB one. So the position of the cells has to come from the same constant as everything else.

The direct cure is to stop appending as I go. I collect the rows in a local String[][] sized by TASK_TABLE_NUMBER_OF_ROWS, put each one at its constant, and append them all in a single loop at the end. With the same swapped order, rows[TASK_CONFIG_EJBS_ROW] still holds the EJB cells and rows[TASK_CLUSTERING_ROW] the clustering cells, because the order of the calls no longer has any bearing on the index.

I considered inserting straight into _rowDataVect at an index. That does not suit tasks filled out of order, since an indexed insert past the current end of a list fails, and it leans on more of the inherited field than the plain add used here today. A local array accepts its slots in any order and keeps the inherited collection untouched until every row is ready.

The second half is the repetition. A private fillTaskRow takes the rows array, the row constant, the two keys and the enabled flag. It builds the cells, and it writes isTaskEnabled[row] and rows[row] side by side. This matters more than the shorter code: a single argument now drives both stores, so a caller of the helper cannot give the flag one number and the cells another. The icon is chosen from the same boolean that goes into the flag, so those two cannot drift apart either.

I could go further and hold the keys in static tables with a switch that creates the beans. For six tasks that spreads one task over several structures and introduces another place that has to agree with the rest. One call per task, showing its constant, its keys and its bean together, reads better. The six bean variables, each declared by its general type and used for a single question, then have no purpose, because isTaskEnabled() can be asked directly on the new JSR88 object. The six imports of those general types go with them.

Two oddities must survive. Clustering takes its description from DEPLOY_TASK_DESC_MAIL_SESSION, which looks like a leftover key, yet changing it would change what the page shows, so the key and the comment pointing it out both stay. The misspelled DEPLOY_TASK_NAME_ENV_MAPPLINGS and its description twin are also kept exactly, since the resource entries are probably spelled the same way.

The error behaviour is uneven, and I keep it so. Class loading is the only task whose bean failure is swallowed, with the flag preset to false so the row still appears as disabled. I keep that try block around that bean alone and carry the result in a local boolean, preset to false, before handing it to fillTaskRow. If that bean throws, the row gets its usual name and description and the disabled icon, and its flag is false, which is what the present lines give. The other five beans are still asked with no guard, so a failure in any of them leaves the method as it does now.

There is one difference on such a failure. Today, if the clustering bean throws, four rows are already in _rowDataVect; afterwards none are, because the appending happens last. I think that is the better state to leave behind, and it should not be noticeable: the settings page helper creates a new model, calls createDynamicTable and only then stores the model, so an exception keeps the half-built table from being stored by that sequence. Also, the bean is now asked before the name is looked up. That would show only if both calls failed for the same task, and then only in which exception surfaces.

A slot that nobody fills deserves a thought. If a later change raises TASK_TABLE_NUMBER_OF_ROWS but forgets the matching fillTaskRow call, the loop appends a null row. Under the present scheme the same slip leaves the table one row short. Neither is good, but the null keeps every following task in its proper place. All six slots are filled on every successful pass here, so I add no check for a state that cannot arise.

For a normal pass, take environment references enabled and the security provider disabled. Under the present lines the first entry holds the environment name, the enabled icon and the environment description, and the second holds the provider texts with the disabled icon; the flags are true and false. Under the new lines fillTaskRow produces the same two arrays and flags, and the closing loop appends them first and second. The remaining four follow in the same order as today.

A test should build the table with the beans giving a mixed pattern of answers and check, for each row constant, that the name, the icon and the result of getTypeAt belong to the same task. It should also pin six non-null rows, the clustering description key, a throwing class loading bean that yields a disabled row, and a throwing bean among the other five whose exception still comes out. What has to be checked is whether the beans can be substituted easily in a test, since they are created inside the method, as they are now.

@@ -2,11 +2,8 @@
 
 import java.util.List;
 
-import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigClassLoadingAdminBean;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigClassLoadingHelper;
-import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigClusteringAdminBean;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigClusteringHelper;
-import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigureEJBsAdminBean;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigureEJBsHelper;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.JSR88ConfigClassLoadingAdminBean;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.JSR88ConfigClusteringAdminBean;
@@ -14,11 +11,8 @@
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.JSR88MapEnvRefsAdminBean;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.JSR88SecurityProviderAdminBean;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.JSR88SecurityRolesAdminBean;
-import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapEnvRefsAdminBean;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapEnvRefsHelper;
-import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.SecurityProviderAdminBean;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.SecurityProviderHelper;
-import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.SecurityRolesAdminBean;
 import oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.SecurityRolesHelper;
 import oracle.sysman.ias.studio.j2ee.shared.ui.TableDataSource;
 import oracle.sysman.ias.studio.sdk.IASException;
@@ -168,91 +162,54 @@
 	   	// read it, so they only see real values after this method has run.
 	   	isTaskEnabled = new boolean[TASK_TABLE_NUMBER_OF_ROWS];
 	   	
-	   	String [] data;
-	   	MapEnvRefsAdminBean mera;
-	   	SecurityProviderAdminBean spab;
-	   	SecurityRolesAdminBean srab;
-	   	ConfigureEJBsAdminBean celb;
-	   	ConfigClusteringAdminBean  ccab;
-	   	
-	   	ConfigClassLoadingAdminBean celab;
+	   	// Each task is filled in under its TASK_*_ROW constant, the same number that getUrlAt,
+	   	// getTypeAt and getShortDesc go by, so the order of the calls below does not matter.
+	   	String[][] rows = new String[TASK_TABLE_NUMBER_OF_ROWS][];
 	   	
 		//Map Env Refs.
-		data = new String[TASK_TABLE_NUMBER_OF_COLS];
-        data[TASK_NAME_COL] = _helper.lookupString("DEPLOY_TASK_NAME_ENV_MAPPLINGS");
-        data[TASK_DESC_COL] = _helper.lookupString("DEPLOY_TASK_DESC_ENV_MAPPLINGS"); 
-        
-	   	mera = new JSR88MapEnvRefsAdminBean(_helper);
-	   	isTaskEnabled[TASK_ENV_MAPPINGS_ROW] = mera.isTaskEnabled(); 
-	   	data[TASK_LINK_COL] = getUpdateIconURL(isTaskEnabled[TASK_ENV_MAPPINGS_ROW]);
-        
-        // Rows are appended in the order of the TASK_*_ROW constants, so each row's position in
-        // _rowDataVect must equal its constant; reordering these blocks breaks getUrlAt, getTypeAt
-        // and getShortDesc.
-        _rowDataVect.add(data);
+		fillTaskRow(rows, TASK_ENV_MAPPINGS_ROW,
+				"DEPLOY_TASK_NAME_ENV_MAPPLINGS", "DEPLOY_TASK_DESC_ENV_MAPPLINGS",
+				new JSR88MapEnvRefsAdminBean(_helper).isTaskEnabled());
         
         
         //Security Provider
-        data = new String[TASK_TABLE_NUMBER_OF_COLS];
-		data[TASK_NAME_COL] = _helper.lookupString("DEPLOY_TASK_NAME_SEC_PROVIDER");
-		data[TASK_DESC_COL] = _helper.lookupString("DEPLOY_TASK_DESC_SEC_PROVIDER"); 
-		 
-		spab = new JSR88SecurityProviderAdminBean(_helper);
-		isTaskEnabled[TASK_SEC_PROVIDER_ROW] = spab.isTaskEnabled();
-	   	data[TASK_LINK_COL] = getUpdateIconURL(isTaskEnabled[TASK_SEC_PROVIDER_ROW]);
-        
-        _rowDataVect.add(data);
+		fillTaskRow(rows, TASK_SEC_PROVIDER_ROW,
+				"DEPLOY_TASK_NAME_SEC_PROVIDER", "DEPLOY_TASK_DESC_SEC_PROVIDER",
+				new JSR88SecurityProviderAdminBean(_helper).isTaskEnabled());
         
         //Security Role Mappings
-        data = new String[TASK_TABLE_NUMBER_OF_COLS];
-		data[TASK_NAME_COL] = _helper.lookupString("DEPLOY_TASK_NAME_SEC_ROLE_MAPPINGS");
-        
-        srab = new JSR88SecurityRolesAdminBean(_helper);
-		isTaskEnabled[TASK_SEC_ROLE_MAPPINGS_ROW] = srab.isTaskEnabled();
-	   	data[TASK_LINK_COL] = getUpdateIconURL(isTaskEnabled[TASK_SEC_ROLE_MAPPINGS_ROW]);
-		data[TASK_DESC_COL] = _helper.lookupString("DEPLOY_TASK_DESC_SEC_ROLE_MAPPINGS");
-		
-        _rowDataVect.add(data);
+		fillTaskRow(rows, TASK_SEC_ROLE_MAPPINGS_ROW,
+				"DEPLOY_TASK_NAME_SEC_ROLE_MAPPINGS", "DEPLOY_TASK_DESC_SEC_ROLE_MAPPINGS",
+				new JSR88SecurityRolesAdminBean(_helper).isTaskEnabled());
 
         //EJB`s Configuration
-        data = new String[TASK_TABLE_NUMBER_OF_COLS]; 
-        data[TASK_NAME_COL] = _helper.lookupString("DEPLOY_TASK_NAME_CONFIG_EJBS");
-		
-        celb = new JSR88ConfigureEJBsAdminBean(_helper);
-		isTaskEnabled[TASK_CONFIG_EJBS_ROW] = celb.isTaskEnabled();
-	   	data[TASK_LINK_COL] = getUpdateIconURL(isTaskEnabled[TASK_CONFIG_EJBS_ROW]);
-		data[TASK_DESC_COL] = _helper.lookupString("DEPLOY_TASK_DESC_CONFIG_EJBS"); 
-        
-        _rowDataVect.add(data);
+		fillTaskRow(rows, TASK_CONFIG_EJBS_ROW,
+				"DEPLOY_TASK_NAME_CONFIG_EJBS", "DEPLOY_TASK_DESC_CONFIG_EJBS",
+				new JSR88ConfigureEJBsAdminBean(_helper).isTaskEnabled());
 
         //Configure Clustering
-        data = new String[TASK_TABLE_NUMBER_OF_COLS];
-		data[TASK_NAME_COL] = _helper.lookupString("DEPLOY_TASK_NAME_CLUSTERING");
-		
-		ccab = new JSR88ConfigClusteringAdminBean(_helper);
-        isTaskEnabled[TASK_CLUSTERING_ROW] = ccab.isTaskEnabled();
-	   	data[TASK_LINK_COL] = getUpdateIconURL(isTaskEnabled[TASK_CLUSTERING_ROW]);
 	   	// The clustering row takes its description from the DEPLOY_TASK_DESC_MAIL_SESSION key.
-	   	data[TASK_DESC_COL] = _helper.lookupString("DEPLOY_TASK_DESC_MAIL_SESSION");
-
-        _rowDataVect.add(data);
+		fillTaskRow(rows, TASK_CLUSTERING_ROW,
+				"DEPLOY_TASK_NAME_CLUSTERING", "DEPLOY_TASK_DESC_MAIL_SESSION",
+				new JSR88ConfigClusteringAdminBean(_helper).isTaskEnabled());
 
         //Class Loading
-        data = new String[TASK_TABLE_NUMBER_OF_COLS];
-		data[TASK_NAME_COL] = _helper.lookupString("DEPLOY_TASK_NAME_CLASS_LOADING");
 	  // Preset to false so that if the class loading bean cannot be built or queried, the row
 	  // still appears, shown as disabled.
-	  isTaskEnabled[TASK_CLASS_LOADING_ROW] = false;
+	  boolean isClassLoadingEnabled = false;
 	 // Any exception here is swallowed; the other five beans have no such guard, so a failure in
 	 // them propagates out as the method's exception.
 	 try{ 
-        celab = new  JSR88ConfigClassLoadingAdminBean(_helper);
-        isTaskEnabled[TASK_CLASS_LOADING_ROW] = celab.isTaskEnabled();
+        isClassLoadingEnabled = new JSR88ConfigClassLoadingAdminBean(_helper).isTaskEnabled();
        } catch (Exception e){}
-	   	data[TASK_LINK_COL] = getUpdateIconURL(isTaskEnabled[TASK_CLASS_LOADING_ROW]);
-	   	data[TASK_DESC_COL] = _helper.lookupString("DEPLOY_TASK_DESC_CLASS_LOADING");
-
-        _rowDataVect.add(data);
+		fillTaskRow(rows, TASK_CLASS_LOADING_ROW,
+				"DEPLOY_TASK_NAME_CLASS_LOADING", "DEPLOY_TASK_DESC_CLASS_LOADING",
+				isClassLoadingEnabled);
+
+        // Appending by row number makes each row's position in _rowDataVect equal its constant.
+        for (int row = 0; row < rows.length; row++) {
+        	_rowDataVect.add(rows[row]);
+        }
 
     }//createDynamicTable
 	/**
@@ -311,6 +268,26 @@
 		return super.getTypeAt(row, col);
 	  }
 	}//getTypeAt
+
+	/**
+	 * Build the cells of one task row and store them, together with the enabled flag, under the
+	 * number of that row.
+	 *
+	 * @param	rows	rows of the table being built, indexed by the TASK_*_ROW constants
+	 * @param	row	TASK_*_ROW constant of the task
+	 * @param	nameKey	lookup key of the task name
+	 * @param	descKey	lookup key of the task description
+	 * @param	enabled	whether the task can be used
+	 */
+	private void fillTaskRow(String[][] rows, int row, String nameKey, String descKey, boolean enabled) {
+		String[] data = new String[TASK_TABLE_NUMBER_OF_COLS];
+		data[TASK_NAME_COL] = _helper.lookupString(nameKey);
+		data[TASK_LINK_COL] = getUpdateIconURL(enabled);
+		data[TASK_DESC_COL] = _helper.lookupString(descKey);
+
+		isTaskEnabled[row] = enabled;
+		rows[row] = data;
+	}//fillTaskRow
 
 	/**
 	 * Both image URLs are built on every call, though only one is returned.
